When the carbon trading screen is recreated, for example after the system reclaims it, its tab fragments come back from saved state. The screen still builds a complete second set of four that is never shown or attached to anything. Opening the screen should create each tab's page only when the pager has none for that tab, and a recreated screen should go on with the restored pages alone. A tab position that has no page should also be refused with a clear error naming the position, rather than answered with nothing. Tabs, titles and their order stay the same.

MyPageAdapter holds its four pages as field initialisers: infoFragment, marketFragment, dealFragment and openFragment are all constructed the moment the adapter is. getItem then only hands out whichever field matches the position. On a first start that works, because the pager ends up asking for each of them once and every object finds its place on screen.

The weak case is a recreated activity. The support library saves the fragments that a fragment manager holds and instantiates them again when the activity comes back. FragmentPagerAdapter looks for an existing fragment under its own tag for a position before it calls getItem, so it finds the restored ones and never asks. The adapter's fields have been filled by then all the same, with four fragments that no manager knows.

Counting objects makes it concrete. On a first start the present code constructs four fragments and uses four. If all four tabs were loaded before the activity was destroyed, which the offscreen limit of 4 makes the normal case, the recreated activity has four restored fragments plus four from the fields, eight in total, and half of them never get a view. With construction moved into getItem, the first start still makes four, while the recreation makes none beyond the restored four.

The wasted allocations are small. What bothers me more is that the fields lie after a recreation: infoFragment looks like the page on the first tab, but it is a detached stranger. Anyone who later adds a refresh call through that field gets code that works on a first start and silently does nothing useful, or fails for want of an activity, once the screen has been restored. Removing the fields removes that trap.

So getItem returns a new InfoFragment, MarketFragment, DealFragment or OpenFragment for positions 0 to 3. This is safe because the base class asks for a position only while the manager holds no fragment for it. A page that scrolls out of range is detached rather than removed by this kind of adapter, so coming back to it does not lead to another getItem call, and each page keeps its single instance for the life of the activity.

I considered keeping the fields and filling them lazily inside getItem. That avoids the spare objects, but after a recreation the fields would stay null while the pages are on screen, which is just another way for them to be wrong. Looking up restored fragments by tag myself would duplicate what FragmentPagerAdapter does and tie this class to its private tag format. A table of page classes instantiated by name would also work, but it gives up the compiler's check on the constructors for no gain with four tabs.

The other loose end in the same method is the default branch. It returns null, which cannot be reached while tabTitles has four entries, but the class comment itself warns that a new tab needs an entry both there and in the switch. If someone adds a fifth title and forgets the case, getItem(4) gives null today, and the failure then surfaces inside the support library, where the null is used as a fragment. With the change the same call throws an IllegalArgumentException reading "No page for tab position 4", which points straight at the missing case. For 0 to 3 nobody sees a difference.

The entry points need nothing. The home screen opens this activity with a plain Intent naming the class, and the fragments still come from their no-argument constructors. One shift is that a fragment is now constructed when the pager fills its pages instead of when the adapter is created. That would matter only if one of those constructors did work that has to happen earlier, which is unlikely for a fragment but worth a quick check.

Several comments describe the old arrangement and would become false: the file header says the fragments are created together with the adapter, and the adapter's own comment says the pages are built as fields and mentions the default null. Both have to describe pages made on request. I also want a short remark where the adapter is set, since that is where a reader would wonder what happens to fragments that are already there. The advice about keeping tabTitles and the switch in step still holds and stays.

A test should start the activity, let the pager load, recreate it, and assert that the fragment manager holds exactly one fragment of each of the four types and that the first tab shows the restored InfoFragment. Running it with activities not being kept in the background exercises the same path by hand; rotation does so only if the manifest does not claim that configuration change, which still has to be checked. A smaller test can ask the adapter for positions 0 to 3 and check the types, then ask for 4 and expect the exception with its position in the message.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab carbon trading screen as a standalone activity. onCreate inflates the layout
  * and injects the title and back views, then initView binds a TabLayout to a ViewPager. The
- * pager's adapter hands out four fragments that are created together with the adapter. The back
- * button only finishes the activity.
+ * pager's adapter builds each of the four fragments when the pager first needs it, and a
+ * recreated activity goes on with the fragments that were restored for it. The back button only
+ * finishes the activity.
  */
 package com.evvirio.cbex.ui;
 
@@ -68,6 +69,8 @@
         mPager = (ViewPager) findViewById(R.id.vPager_carbon);
         // Pager and tabs are found by id rather than injected. setupWithViewPager reads tab titles
         // from the adapter's getPageTitle, so the adapter is set first.
+        // In a recreated activity the fragment manager already holds the restored tab fragments.
+        // The adapter picks those up by itself and builds only the pages that are missing.
         mPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(mPager);
         // A limit of 4 is more than the three neighbours any of the four pages can have, so every
@@ -76,17 +79,16 @@
     }
 
     /**
-     * The four pages are built as fields together with the adapter. FragmentPagerAdapter calls
-     * getItem only for positions it has not yet added to the fragment manager. getCount keeps
-     * positions within 0 to 3, so the default null is not reached. The tabTitles order has to
-     * match the switch cases, so a new tab needs an entry in both.
+     * The four pages are built on request. FragmentPagerAdapter calls getItem only for positions
+     * it has not yet added to the fragment manager, so pages restored with a recreated activity
+     * are reused and no second set is built beside them. The adapter keeps no references to the
+     * pages, because after a recreation such references would not be the fragments on screen.
+     *
+     * getCount keeps positions within 0 to 3. The tabTitles order has to match the switch cases,
+     * so a new tab needs an entry in both. A title without a case makes getItem throw.
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
         private String[] tabTitles = new String[]{"资讯", "行情", "交易", "开户"};
-        InfoFragment infoFragment = new InfoFragment() ;
-        MarketFragment marketFragment = new MarketFragment();
-        DealFragment dealFragment = new DealFragment();
-        OpenFragment openFragment= new OpenFragment();
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -94,21 +96,24 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Runs only while the fragment manager holds no fragment for this position, so every
+            // call has to build a new page.
             switch (position) {
                 case 0:
-                    return infoFragment;
+                    return new InfoFragment();
 
                 case 1:
-                    return marketFragment;
+                    return new MarketFragment();
 
                 case 2:
-                    return dealFragment;
+                    return new DealFragment();
 
                 case 3:
-                    return openFragment;
+                    return new OpenFragment();
 
                 default:
-                    return null;
+                    // A null here would only fail later, inside the support library.
+                    throw new IllegalArgumentException("No page for tab position " + position);
             }
         }
 
